Per-endpoint error processors can only be declared through ApiErrorConfig annotations on a Retrofit method or its interface. A request built directly with OkHttp and sent through the same client gets only the default processors for its status code, so a service with its own error format cannot be parsed properly. Let the code that builds a request choose error processors for it, by status code or for any failure, with the meaning the annotations have. For the same status code, the request's choice should win over an annotation. Annotated Retrofit methods and requests that declare nothing must behave as today.

The interceptor builds its processor list for a response from two sources. The first is at most one processor taken from an ApiErrorConfig annotation, and the second is whatever defaultApiErrorResponseProcessor returns for the status code. The annotation lookup starts in getErrorInfoAnnotations, which reads the Retrofit Invocation tag from the request and takes the Method from it. If that tag is absent, the function returns emptyAnnotationsArray and only the defaults remain.

That is the whole cause of the gap. A request assembled with Request.Builder has no Method behind it, so there is nowhere to put an annotation and nothing for the lookup to find. The only remaining lever is the constructor lambda, but it receives just an Int, the status code. It cannot tell one request from another, so adding a special processor there would affect every request that returns the same code.

The request itself is the right carrier for the missing information. The present code already relies on OkHttp's typed tags, because Invocation arrives that way, and response.request is already what the lookup receives. A second tag of a different type sits beside Invocation without disturbing it. It also needs no new constructor parameter, so the place in NetworkModule that constructs ApiErrorInterceptor from a logger and a lambda keeps compiling and keeps its meaning.

I consider widening the lambda to take the Request as well as the code, and I reject it. It would break that existing construction, and it would gather knowledge of individual endpoints in the central network setup, far from the code that builds each request. The annotations keep the choice next to the call it concerns, and a tag set on the builder does the same for plain OkHttp calls.

The value in the tag needs the two things an annotation carries: a processor class and a set of status codes, where an empty set means any failed response. I put these in a small public class, ApiErrorRule, which takes the codes as a vararg and copies them into a Set. The copy means that an array spread into the constructor cannot alter the rule later. The call site then reads much like the annotation does.

Creating ApiErrorConfig instances at run time and adding them to the existing array would avoid a new type. I do not want that, because instantiating an annotation is unusual to read and ties ordinary code to a declaration meant for reflection. Converting in the other direction is cleaner: each annotation becomes an ApiErrorRule once, and the selection code deals with a single type. The per-Method cache then holds lists of rules instead of annotation arrays, so the conversion does not repeat on every response.

The selection logic itself can stay. It first looks for an entry whose codes contain the status, and only then, for unsuccessful responses, for one with empty codes. Both tests work on a Set exactly as they work on the annotation's codes. What matters is the order of the list: request rules come first, then method annotations, then class annotations. Since find returns the first match, a request rule beats an annotation that fits equally well.

One consequence of that order deserves a comment in the code. A catch-all rule on the request does not override an annotation that names the status explicitly, because the exact search runs over the whole list before the catch-all search starts. This is already how a catch-all on a method relates to an exact code on its interface. I keep that principle rather than invent a second one for requests. A caller who wants to replace the annotation for a particular code names that code.

Take a plain OkHttp request that should use P1 for 400 and P2 for every other failure, while the lambda returns [D] for each code. Today all three of the statuses 400, 500 and 200 give [D], because there is no Invocation tag. With rules for P1 with code 400 and for P2 without codes, a 400 gives [P1, D], a 500 gives [P2, D], and a 200 still gives [D], since a rule without codes never applies to a successful response.

Now take a Retrofit method annotated with codes=[400] and P1, where an earlier interceptor has put a rule for P3 on the request. If that rule lists 400, a 400 response gives [P3, D] instead of the [P1, D] it gives today. If the rule has no codes, the 400 keeps [P1, D], and a 500 moves from [D] to [P3, D]. Without any rule on the request, both responses give the same lists as now.

The nested branches in getErrorInfoAnnotations exist mainly to reuse the shared empty array when neither the method nor the class is annotated. With lists, concatenating the two annotation arrays and mapping the result covers all of those cases: nothing, only method annotations, only class annotations, or both. The order within the concatenation is unchanged. The shared empty array has no remaining purpose, so it goes away together with the branches.

The tag type stays private to the file, and callers set it through an extension on Request.Builder. OkHttp keeps one value per tag type, so calling that function twice replaces the earlier rules instead of adding to them. The function therefore takes all rules at once as a vararg, and its documentation states the replacement. Calling it with no rules leaves an empty list, which gives the same result as never calling it.

Some comments become wrong or incomplete unless they change too. The header says that processors come from annotations and then from the defaults, and the note above the annotation lookup says that requests outside Retrofit use only the defaults. The constructor documentation should also point to both ways of choosing a processor for one request, because someone reading about the default lambda is likely to be looking for exactly that.

Tests should pin the selection through a full intercept call with a fake chain. The useful cases are a plain request with an exact rule, one with a catch-all rule on both a failed and a successful response, and one with a rule that names 200. I would also cover a request carrying both a rule and an Invocation, once with the same code and once with the rule as a catch-all. An annotated method without request rules and a plain request without rules should confirm that today's lists are intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps OkHttp calls and turns failures into ApiException. Transport failures become
  * NetworkConnection. Responses that arrive are checked by error processors, and a server-level
- * error becomes ServerError. For each response, the processors come from the ApiErrorConfig
- * annotations on the Retrofit method or its interface, which are cached per Method, followed by
- * the defaults that the constructor lambda gives for the status code. A successful response throws
+ * error becomes ServerError. For each response, at most one processor comes from the rules that
+ * apply to the request, and the defaults that the constructor lambda gives for the status code
+ * follow it. Rules set on the request itself with apiErrorRules are placed first. After them come
+ * the ApiErrorConfig annotations on the Retrofit method or its interface, which are converted to
+ * rules once and cached per Method. A successful response throws
  * only if some processor finds an error in its body. Any non-2xx, non-redirect response always
  * throws. The responseLogger runs once for every response received, with the parsed error or null.
  */
@@ -32,11 +34,33 @@
  * [responseLogger] - Логгер ответов от сервера с сообщением ошибки и полученным [Response].
  * Срабатывает как в случае успешной загрузки, так и при ошибке.
  *
+ * Процессор для отдельного запроса задается аннотацией [ApiErrorConfig] на методе Retrofit
+ * или функцией [apiErrorRules] при сборке запроса. Он вызывается раньше процессоров по умолчанию.
+ *
  * [defaultApiErrorResponseProcessor] - Обработчик общей ошибки запроса (произошедшей или из-за некорректного ответа сервера)
  * принимает код HTTP ответа и возвращает список процессоров для обработки ошибки (последовательно).
  */
 
 private typealias ApiErrorResponseProcessors = List<KClass<out ApiErrorResponseProcessor>>
+
+/**
+ * Правило выбора процессора ошибок для отдельного запроса.
+ * Задается через [apiErrorRules] при сборке запроса. Аннотации [ApiErrorConfig] приводятся
+ * к таким же правилам.
+ *
+ * [errorProcessor] - Процессор для разбора ответа: object или класс, который можно создать
+ * без аргументов.
+ *
+ * [codes] - Коды HTTP ответа, для которых выбирается процессор. Если указан код успешного ответа,
+ * его тело тоже проверяется на ошибку. Если коды не указаны, правило подходит для любого
+ * неуспешного ответа, код которого не указан явно в другом правиле.
+ */
+class ApiErrorRule(
+    val errorProcessor: KClass<out ApiErrorResponseProcessor>,
+    vararg codes: Int,
+) {
+    val codes: Set<Int> = codes.toSet()
+}
 
 class ApiErrorInterceptor(
     private val responseLogger: (Response, ApiError?) -> Unit,
@@ -166,52 +190,50 @@
     }
 
     private fun getApiErrorProcessors(response: Response) =
-        getErrorInfoAnnotations(response.request).let {
-            // At most one annotation is chosen. One whose codes list the status wins; otherwise,
+        getErrorRules(response.request).let {
+            // At most one rule is chosen. One whose codes list the status wins; otherwise,
             // for failed responses only, one with empty codes is used. For example, with
             // codes=[400] → P1 and a catch-all P2: a 400 gives [P1]+defaults, a 500 gives
-            // [P2]+defaults, and a 200 gives defaults only.
-            it.find { err ->
-                err.codes.contains(response.code)
-            } ?: it.find { err ->
-                !response.isSuccessful && err.codes.isEmpty()
+            // [P2]+defaults, and a 200 gives defaults only. The exact search covers the whole
+            // list first, so a catch-all rule on the request yields to an annotation that lists
+            // the status.
+            it.find { rule ->
+                rule.codes.contains(response.code)
+            } ?: it.find { rule ->
+                !response.isSuccessful && rule.codes.isEmpty()
             }
         }
             ?.let {
                 listOf(it.errorProcessor)
             }.orEmpty() + defaultApiErrorResponseProcessor(response.code)
 
-    // Only requests made through Retrofit carry an Invocation tag. Other requests get no
-    // annotations and use only the defaults.
-    private fun getErrorInfoAnnotations(request: Request) =
-        request.tag(Invocation::class.java)?.method()?.let { method ->
-            annotationsCache.getOrPut(method) {
-                // Method annotations are placed before class annotations, so find prefers a
-                // matching method-level config.
-                method.getAnnotationsByType(ApiErrorConfig::class.java).let {
-                    if (it.isEmpty()) {
-                        method.declaringClass.getAnnotationsByType(ApiErrorConfig::class.java)
-                            .let { declAnnotations ->
-                                if (declAnnotations.isEmpty()) {
-                                    emptyAnnotationsArray
-                                } else {
-                                    it + declAnnotations
-                                }
-                            }
-                    } else {
-                        it + method.declaringClass.getAnnotationsByType(ApiErrorConfig::class.java)
-                    }
-                }
-            }
-        } ?: emptyAnnotationsArray
+    // Request rules are placed before annotation rules, so find prefers them when both fit equally
+    // well. A request with neither gets an empty list and uses only the defaults.
+    private fun getErrorRules(request: Request): List<ApiErrorRule> =
+        getRequestRules(request) + getMethodRules(request)
+
+    private fun getRequestRules(request: Request): List<ApiErrorRule> =
+        request.tag(ApiErrorRules::class.java)?.rules.orEmpty()
+
+    // Only requests made through Retrofit carry an Invocation tag. Other requests have no
+    // annotations to read.
+    private fun getMethodRules(request: Request): List<ApiErrorRule> {
+        val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+        return methodRulesCache.getOrPut(method) {
+            // Method annotations are placed before class annotations, so find prefers a
+            // matching method-level config.
+            val configs = method.getAnnotationsByType(ApiErrorConfig::class.java) +
+                method.declaringClass.getAnnotationsByType(ApiErrorConfig::class.java)
+            configs.map { ApiErrorRule(it.errorProcessor, *it.codes) }
+        }
+    }
 
     private companion object {
         /**
          * Lives in the companion object, so the cache is shared by all interceptor instances and
          * is never cleared.
          */
-        private val annotationsCache = ConcurrentHashMap<Method, Array<ApiErrorConfig>>()
-        private val emptyAnnotationsArray = emptyArray<ApiErrorConfig>()
+        private val methodRulesCache = ConcurrentHashMap<Method, List<ApiErrorRule>>()
     }
 
     // Known socket, SSL, DNS and stream-reset failures become NetworkConnection. An existing
@@ -241,3 +263,25 @@
         log.e(error) { }
     }
 }
+
+/**
+ * Тег запроса, в котором хранятся правила, заданные через [apiErrorRules].
+ */
+private class ApiErrorRules(val rules: List<ApiErrorRule>)
+
+/**
+ * Задает правила обработки ошибок для запроса, который создается без Retrofit.
+ * При одинаковом коде ответа правило запроса важнее аннотации [ApiErrorConfig].
+ * Повторный вызов заменяет ранее заданные правила, поэтому все правила передаются сразу:
+ *
+ * ```
+ * Request.Builder()
+ *     .url(url)
+ *     .apiErrorRules(
+ *         ApiErrorRule(ValidationErrorProcessor::class, 400, 422),
+ *         ApiErrorRule(CommonErrorProcessor::class),
+ *     )
+ * ```
+ */
+fun Request.Builder.apiErrorRules(vararg rules: ApiErrorRule): Request.Builder =
+    tag(ApiErrorRules::class.java, ApiErrorRules(rules.toList()))
